The location tests only ever use one device fix, at 40, -120, and each test checks just half of the alert registration. The first test looks at the latitude and the onboarding test looks at the longitude. A registration that sent a fixed or default value, dropped a sign, or left out one coordinate could still pass. I want each registration check to cover both coordinates. I also want a case where the device reports a fix somewhere else, with a negative latitude and a positive longitude, and where the cache and the registration carry exactly those values.

Today `grantLocationWithAFix()` grants coarse, fine and notification permissions. It then builds a network-provider `Location` with latitude 40 and longitude -120, enables the network provider and sets that as the last known location. The two location tests both go through this helper, so every assertion about the cached location and the registration compares against those two numbers.

The registration checks are uneven. In `grantedPermissionGivesTheDeviceLocationThatDistancesUse` the only registration assertion is `assertEquals("40.0", sentWithLocation().get("lat"))`. In `locationGrantedInTheOnboardingGivesAFixInTheSameRun` the only one is `assertEquals("-120.0", sentWithLocation().get("long"))`. No single registration is checked for both fields. In the first test, a registration whose "long" came out wrong, or was missing, would still pass. `sentWithLocation()` only requires a "lat" key, so nothing requires "long" to be present at all.

The fixed coordinates are a second weakness. With only one fix used anywhere, a value leaking in from somewhere other than the device would not show up. Examples are a default that happens to match, or a value taken from a different source than the fix. A lost sign would not show up either if the code got it right by accident for this one combination. Latitude 40 is positive and longitude -120 is negative. A bug that took the absolute value of longitude would fail, but one that took the absolute value of latitude would not.

I keep the no-argument helper so the existing tests read the same, and make it delegate to a new `grantLocationWithAFix(double latitude, double longitude)`. That overload does everything the old body did, but sets the given coordinates. The alternative is to copy the permission and shadow set-up into the new test. That would duplicate eight lines of `ShadowLocationManager` plumbing that must stay in step, so a parameterised helper is the better fit. The Javadoc on each helper states which fix it installs, so the "40, -120" comment stays true for the no-argument form.

The new test mirrors the set-up of the onboarding test without the onboarding. It serves one quake, stores a `push_id` so a registration can be sent, and installs a fix at -33.5, 151.25. It then builds `MainActivity` and waits first for `LocationCache.loadLocation(app)` to be non-null and then for `sentWithLocation()`, the same order the first test uses. I chose these values so both coordinates flip sign relative to the default fix. They are also exactly representable in binary, so the string forms are unambiguous. Going by the existing "40.0" and "-120.0" expectations, the registration seems to use the plain `Double.toString` form. -33.5 then becomes "-33.5" and 151.25 becomes "151.25". The cached location should compare exactly with a delta of 0, as the other tests already do.

Here is a worked comparison for one registration. With the default fix, the first test today passes as long as "lat" is "40.0", whatever "long" holds. After the change it also requires "long" to be "-120.0". For the onboarding test today only "long" = "-120.0" is required. After the change "lat" = "40.0" is required too. For the new fix, a correct implementation yields "lat" = "-33.5" and "long" = "151.25". If the code dropped the latitude sign it would send "33.5" and fail. If it ignored the device and sent 40, -120 it would fail on both.

There are edge cases to keep in mind. The new test does not set a sort order or move quakes, because distances are already covered by the first test. It relies on the same `tearDown` reset of `LocationCache.instance` and the permission statics, so its fix cannot leak into the next test. The onboarding test's extra latitude check uses the same registration already found by `sentWithLocation()`, so it adds no new waiting.

Nothing outside this test class changes. The helper keeps its existing name and return value, and both existing tests keep every assertion they had. Each gains one assertion for the other registration coordinate. The approximate-only test is untouched. The test class as a whole now pins down that a registration carries both coordinates and that both come from the device's actual fix, signs included.

@@ -83,11 +83,16 @@
 
     /** Location and notifications granted; LocationManager's network fix is at 40, -120. */
     Location grantLocationWithAFix() {
+        return grantLocationWithAFix(40, -120);
+    }
+
+    /** Location and notifications granted; LocationManager's network fix is at the given latitude and longitude. */
+    Location grantLocationWithAFix(double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.POST_NOTIFICATIONS);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(40);
-        fix.setLongitude(-120);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -129,6 +134,7 @@
         // The alert registration now carries the device location.
         ScreenRun.idleUntil(() -> sentWithLocation() != null);
         assertEquals("40.0", sentWithLocation().get("lat"));
+        assertEquals("-120.0", sentWithLocation().get("long"));
     }
 
     @Test
@@ -153,6 +159,7 @@
         controller.restart().resume();
         ScreenRun.idleUntil(() -> sentWithLocation() != null);
         assertEquals(40, LocationCache.loadLocation(app).getLatitude(), 0);
+        assertEquals("40.0", sentWithLocation().get("lat"));
         assertEquals("-120.0", sentWithLocation().get("long"));
     }
 
@@ -168,6 +175,24 @@
     }
 
     @Test
+    public void registrationCarriesWhicheverFixTheDeviceReports() throws Exception {
+        backend = ScreenRun.serve(ScreenRun.data("q", 1, 5.0, "1", "US", "CA"), false);
+        PreferencesHelper.getPreferences(app).edit().putString("push_id", "token").commit();
+        // Both coordinates have the opposite sign to the default fix, so neither can match it
+        // or pass with its sign lost.
+        grantLocationWithAFix(-33.5, 151.25);
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ScreenRun.idleUntil(() -> LocationCache.loadLocation(app) != null);
+        ScreenRun.idleUntil(() -> sentWithLocation() != null);
+
+        assertEquals(-33.5, LocationCache.loadLocation(app).getLatitude(), 0);
+        assertEquals(151.25, LocationCache.loadLocation(app).getLongitude(), 0);
+        assertEquals("-33.5", sentWithLocation().get("lat"));
+        assertEquals("151.25", sentWithLocation().get("long"));
+    }
+
+    @Test
     public void approximateOnlyGrantPromptsForPreciseLocationEveryTwoDaysAtMost() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 
